A DTO attribute entry in a self-described YAML record that is a bare string, a number or simply blank stops the build with a raw cast or null failure. The error does not say which DTO or entry is wrong, and DTOs earlier in the record may already be converted by then. Such a record should be refused as a whole and left as it was read, with a single IllegalArgumentException giving the position and content of every malformed entry. Repairing one DTO alone should report the same way. Well-formed records must convert exactly as they do now.

The weakness sits in how an attribute entry that is not yet typed gets treated. The present code takes anything that is not already an IDtoAttribute and casts it straight to Map. The comment above replace says so openly: an entry of any other type raises ClassCastException. For code that turns hand-written YAML into objects that is a poor answer, because the mistake is an easy one to make, and the resulting message talks about Java classes instead of the place in the document that needs fixing.

A blank entry is slightly worse. A null passes the cast to Map without complaint, and the failure comes a moment later when the key checks touch the map, so it should surface as a NullPointerException. Two spellings of the same authoring mistake therefore end in two different exceptions, and neither carries a position. I want both to be one kind of failure with one kind of message.

There is also an ordering problem in repairDtoAttr. It walks the DTOs and calls replace on each in turn, and replace swaps the new list onto the DTO it was given. If the first DTO is fine and the second holds a bad entry, the first has already been changed when the exception leaves the method. append is not harmed by this, since the exception prevents the add, but someone calling the public helper directly is left holding a record that is half raw and half typed.

Take a record whose first DTO has one map with an includes key, and whose second DTO has the string name, then a valid map, then a blank. Today the first DTO is converted, the second fails on the cast of name, and nothing is ever said about the blank. With the new code neither DTO is touched, and the message reads: Malformed DTO attributes: apiDtos[1].attrs[0] is String "name", expected a map; apiDtos[1].attrs[2] is empty, expected a map. The author can fix both entries in one go.

So I separate checking from converting. repairDtoAttr first goes over every DTO and gathers a description of each malformed entry, refuses the record if there are any, and only then starts converting. The simpler route would be to wrap the cast in the conversion loop and rethrow with an index, but that stops at the first bad entry and keeps the half-converted record. Skipping bad entries would be worse still, because an attribute would silently vanish from the DTO.

replace is public and its comment describes it as something that works on one DTO, so it needs the same protection when called by itself. It knows nothing about the enclosing record, so its positions start at attrs and not at apiDtos: a lone bad entry in second place is attrs[1]. To keep repairDtoAttr from checking every DTO twice, the conversion proper moves into a private method that both entry points call once their own check has passed. The cast to Map stays there, now with a note on why it is safe.

For the exception I choose IllegalArgumentException. Keeping ClassCastException would suit a caller that catches exactly that type, but it describes a blank entry badly, and the fault really is in the data passed in. FileDoSelfDescribedYamlReader and JarDoSelfDescribedYamlReader both hand their records to append, so they get the clearer failure without any change of their own. Whether anything further out catches the old type still has to be checked, though I think it unlikely.

The message identifies a DTO by its zero-based index. A DTO name would probably read better, but the index needs nothing beyond the lists already being walked, and it stays unambiguous if two DTOs share a name. I include the simple class name and the value of the offending entry, because a string that should have been a key with a value is easiest to find by searching for its text. The record itself is not named in the message, since these helpers are not told where it came from.

Several cases must not move. A record with null apiDtos still returns at once. A DTO with null attrs is still skipped, but it has to count towards the index, otherwise every later position would be off by one. Entries that are already typed pass the check and are kept. A map with both includes and excludes is still well formed and still becomes an IncludeAttribute, as the existing comment states. The check looks only at the shape of an entry, so a map whose values cannot be copied onto the attribute object still fails during conversion as it does today.

A test should pin down the two-DTO example: the exact message, and that the first DTO's list still holds its raw map after the exception. A second one should place a DTO with null attrs ahead of the faulty one and expect the index to account for it. I would also call replace directly with a string entry and expect a position beginning with attrs, and run a mixed list of maps and typed attributes to confirm that order and resulting types are unchanged. Finally, a small subclass that appends a malformed record should find fetch still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects self-described data-object YAML records that subclasses build in read, and normalizes
  * each record's DTO attribute lists as it is stored. Subclasses parse content in read and hand
- * each record to append, and callers then take the accumulated list with fetch. The two static
- * helpers can also be used alone. They turn attribute entries that are still raw maps into typed
+ * each record to append, and callers then take the accumulated list with fetch. The two public
+ * static helpers can also be used alone. They refuse attribute entries of the wrong shape with a
+ * message that gives the position of each one, and turn entries that are still raw maps into typed
  * include, exclude or custom attribute objects, chosen by which key the map holds, and copy the
  * map's properties onto them with Hutool's BeanUtil.
  */
@@ -37,34 +38,83 @@
 
     protected void append(final DoSelfDescribedYaml<DoSelfDescribedYaml.Dto.IDtoAttribute> doSelfDescribedYaml) {
         // Normalization runs before the record is stored, so fetched records already carry typed
-        // attribute objects.
+        // attribute objects. A record with malformed attribute entries is refused there and never
+        // reaches the list.
         doSelfDescribedYamlList.add(repairDtoAttr(doSelfDescribedYaml));
     }
 
     /**
      * Mutates the record in place and returns the same instance. A record with null apiDtos comes
      * back untouched, and any DTO whose attrs is null is skipped.
+     *
+     * @throws IllegalArgumentException if any attribute entry is neither an IDtoAttribute nor a Map.
+     *                                  The message lists every such entry of the record, and no DTO
+     *                                  has been changed.
      */
     public static DoSelfDescribedYaml<DoSelfDescribedYaml.Dto.IDtoAttribute> repairDtoAttr(DoSelfDescribedYaml<DoSelfDescribedYaml.Dto.IDtoAttribute> dtoAttributeDoSelfDescribedYaml) {
         if (dtoAttributeDoSelfDescribedYaml.getApiDtos() == null) {
             return dtoAttributeDoSelfDescribedYaml;
         }
 
+        // The whole record is checked before any DTO is converted, so a refused record stays as it
+        // was read. DTOs without attrs still count towards the index.
+        final List<String> problems = new LinkedList<>();
+        int dtoIndex = 0;
+        for (DoSelfDescribedYaml.Dto<DoSelfDescribedYaml.Dto.IDtoAttribute> apiDto : dtoAttributeDoSelfDescribedYaml.getApiDtos()) {
+            if (apiDto.getAttrs() != null) {
+                problems.addAll(findMalformedAttrs("apiDtos[" + dtoIndex + "].attrs", apiDto));
+            }
+            dtoIndex++;
+        }
+        refuseIfMalformed(problems);
+
         for (DoSelfDescribedYaml.Dto<DoSelfDescribedYaml.Dto.IDtoAttribute> apiDto : dtoAttributeDoSelfDescribedYaml.getApiDtos()) {
             if (apiDto.getAttrs() == null) {
                 continue;
             }
-            replace(apiDto);
+            convertAttrs(apiDto);
         }
         return dtoAttributeDoSelfDescribedYaml;
     }
 
     /**
      * Rebuilds the attribute list in its original order and then swaps it onto the DTO. Entries
-     * that are already IDtoAttribute are kept as they are, and every other entry is cast to Map,
-     * so an entry of any other type raises ClassCastException.
+     * that are already IDtoAttribute are kept as they are, and every other entry must be a Map.
+     *
+     * @throws IllegalArgumentException if any entry is neither. The message lists every such entry,
+     *                                  and the DTO keeps its present list.
      */
     public static void replace(final DoSelfDescribedYaml.Dto<DoSelfDescribedYaml.Dto.IDtoAttribute> apiDto) {
+        refuseIfMalformed(findMalformedAttrs("attrs", apiDto));
+        convertAttrs(apiDto);
+    }
+
+    /**
+     * Describes each entry that can not be converted, located by the given path and its zero-based
+     * index. The result is empty when all entries are well formed.
+     */
+    private static List<String> findMalformedAttrs(final String path, final DoSelfDescribedYaml.Dto<DoSelfDescribedYaml.Dto.IDtoAttribute> apiDto) {
+        final List<String> problems = new LinkedList<>();
+        int index = 0;
+        for (final Object attr : apiDto.getAttrs()) {
+            final String position = path + "[" + index + "]";
+            if (attr == null) {
+                problems.add(position + " is empty, expected a map");
+            } else if (!(attr instanceof DoSelfDescribedYaml.Dto.IDtoAttribute) && !(attr instanceof Map)) {
+                problems.add(position + " is " + attr.getClass().getSimpleName() + " \"" + attr + "\", expected a map");
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private static void refuseIfMalformed(final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Malformed DTO attributes: " + String.join("; ", problems));
+        }
+    }
+
+    private static void convertAttrs(final DoSelfDescribedYaml.Dto<DoSelfDescribedYaml.Dto.IDtoAttribute> apiDto) {
 
         final List<DoSelfDescribedYaml.Dto.IDtoAttribute> newAttrs = new LinkedList<>();
 
@@ -74,6 +124,7 @@
                 continue;
             }
 
+            // Both callers have run findMalformedAttrs first, so only a non-null map gets here.
             final Map map = (Map) attr;
             final DoSelfDescribedYaml.Dto.IDtoAttribute newAttr;
             // The includes key is checked first, so a map that holds both includes and excludes
